The English question bank puts twelve text questions first and then six road signs. Exam indices 12 to 17 are the signs. That layout is written down only in comments. Any screen that turns an exam index into a road-sign position, or the other way round, has to hard-code 12 and 18, and those copies go stale as soon as a question or sign is added. The bank should publish its own layout: how many text questions and signs it holds, where the signs start, and how to convert between exam indices and sign positions. Invalid indices should be rejected clearly.

The constructor calls `que` twelve times and then `sign` six times. The header comment says the order of those calls is the order of the book list, the sign list and the exam indices. A later comment says sign entries start at exam index 12, and the closing comment says the six signs bring the lists to 18 entries. So the layout is fixed and meaningful, but it exists only as prose. The fragments that build `All_Questions_English` for the question list and the road-signs list probably work out the sign offset themselves. The figures 12 and 18 are facts of this file, so this file should own them.

I want the bank to expose four public static constants: the text question count (12), the sign count (6), the first sign index (equal to the text question count) and the total entry count (their sum, 18). I make them static because the layout belongs to the class, and callers can use them without building a bank. On top of the constants I want three small static helpers. The first says whether a 0-based exam index is a sign entry. The second turns a sign's exam index into its position in the road-signs list. The third turns a sign position back into an exam index.

The code suggests another route: count the `que` and `sign` calls at runtime, or read sizes from the superclass. But I only know how `que`, `sign` and the `super(String)` constructor are called here, not what else the superclass offers. Wrapping every call in a counter would clutter a file that is otherwise a plain list. Plain constants, with comments that tie them to the calls, keep the list readable. A test can then catch any mismatch.

The helpers have to handle the bounds exactly. `isSignIndex` returns true only when `examIndex >= FIRST_SIGN_INDEX && examIndex < ENTRY_COUNT`. Indices 12 to 17 count as signs, while 11 and 18 do not, and neither does a negative index. `signPosition` throws `IndexOutOfBoundsException` for anything that is not a sign entry. Returning a negative or too-large position instead would let a fragment index the sign list wrongly without any error. `examIndexOfSign` accepts positions 0 up to but not including `SIGN_COUNT`, throws outside that range, and adds `FIRST_SIGN_INDEX`.

Here are two examples. Today a caller holding exam index 12 has to know from the comment to subtract 12 and reach sign position 0, the stop sign. With the new code, `signPosition(12)` returns 0 and `signPosition(17)` returns 5, the no-parking sign. `signPosition(11)` refers to the helmet question and now throws. `examIndexOfSign(2)` returns 14, the school-ahead sign. `isSignIndex(18)` is false, because there are only 18 entries, at indices 0 to 17.

Nothing callers do today changes. The constructor's calls, their order, the options and answer numbers, and the sign prompt passed to `super` all stay as they are, so the lists the fragments and the exam receive are identical. The new members are additions only. I also need to fix the comments. The header should say that the counts are published and must be kept in step with the calls. The sign-start comment should point to `FIRST_SIGN_INDEX` rather than stand alone. The closing comment should say that adding or removing a `sign` or `que` call means updating `SIGN_COUNT` or `TEXT_QUESTION_COUNT`, and it should keep the note about the minimum of 15 that ExamTest checks.

A test should pin the constants to the real bank. Through whatever size accessor `All_Questions` probably provides, it should check that the book list has `TEXT_QUESTION_COUNT` entries, the sign list has `SIGN_COUNT` entries and the exam lists have `ENTRY_COUNT` entries. It should also cover the boundaries: `isSignIndex` at 11, 12, 17 and 18, the round trip from `examIndexOfSign` back through `signPosition` for every sign position, and the exceptions at -1 and `SIGN_COUNT`.

@@ -3,7 +3,9 @@
  * exam entries, twelve book questions and six road signs. Each que call passes three options and
  * the 1-based number of the right one. Each sign call passes a drawable id in place of the
  * question text, which the superclass supplies. The order of calls here is the order of the book
- * and sign lists and of the exam indices.
+ * and sign lists and of the exam indices. The counts and the index of the first sign are also
+ * published as constants, so callers need not hard-code them; keep them in step with the calls
+ * below.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
 
@@ -13,6 +15,45 @@
  * The English question bank.
  */
 public class All_Questions_English extends All_Questions {
+
+    /** Number of text questions, added first by the constructor. */
+    public static final int TEXT_QUESTION_COUNT = 12;
+
+    /** Number of sign entries, added after the text questions. */
+    public static final int SIGN_COUNT = 6;
+
+    /** 0-based exam index of the first sign entry. */
+    public static final int FIRST_SIGN_INDEX = TEXT_QUESTION_COUNT;
+
+    /** Total number of exam entries in this bank. */
+    public static final int ENTRY_COUNT = TEXT_QUESTION_COUNT + SIGN_COUNT;
+
+    /**
+     * Tells whether the given 0-based exam index belongs to a sign entry.
+     */
+    public static boolean isSignIndex(int examIndex) {
+        return examIndex >= FIRST_SIGN_INDEX && examIndex < ENTRY_COUNT;
+    }
+
+    /**
+     * Converts the 0-based exam index of a sign entry into its position in the road-signs list.
+     */
+    public static int signPosition(int examIndex) {
+        if (!isSignIndex(examIndex)) {
+            throw new IndexOutOfBoundsException("Not a sign entry: " + examIndex);
+        }
+        return examIndex - FIRST_SIGN_INDEX;
+    }
+
+    /**
+     * Converts a 0-based position in the road-signs list into the exam index of that sign.
+     */
+    public static int examIndexOfSign(int signPosition) {
+        if (signPosition < 0 || signPosition >= SIGN_COUNT) {
+            throw new IndexOutOfBoundsException("No such sign: " + signPosition);
+        }
+        return FIRST_SIGN_INDEX + signPosition;
+    }
 
     public All_Questions_English() {
         // This text becomes the question of every sign entry added below.
@@ -51,15 +92,17 @@
                 "Switch on the hazard lights and cross", 1);
         que("Wearing a helmet on a two-wheeler is compulsory for",
                 "The rider only", "The pillion rider only", "Both the rider and the pillion rider", 3);
-        // Sign entries start at exam index 12, after the twelve text questions. The right option's
+        // Sign entries start at exam index FIRST_SIGN_INDEX (12), after the twelve text questions;
+        // signPosition maps an exam index to its place in the road-signs list. The right option's
         // text, "Stop" here, is what the road-signs list shows.
         sign(R.drawable.sign_stop, "Stop", "Give way", "No parking", 1);
         sign(R.drawable.sign_no_entry, "One way", "No entry", "Road closed ahead", 2);
         sign(R.drawable.sign_school_ahead, "Pedestrian crossing", "Children playing", "School ahead", 3);
         sign(R.drawable.sign_horn_prohibited, "Horn prohibited", "Sound the horn", "Hospital ahead", 1);
         sign(R.drawable.sign_pedestrian_crossing, "Pedestrians prohibited", "Pedestrian crossing", "Footpath ends", 2);
-        // Six signs bring the exam lists to 18 entries, above the minimum of 15 that ExamTest
-        // checks.
+        // Six signs (SIGN_COUNT) bring the exam lists to ENTRY_COUNT, 18 entries, above the minimum
+        // of 15 that ExamTest checks. Adding or removing a que or sign call means updating
+        // TEXT_QUESTION_COUNT or SIGN_COUNT to match.
         sign(R.drawable.sign_no_parking, "No stopping", "Parking allowed", "No parking", 3);
     }
 }
